Views that leave and re-enter the window get their stored bindings subscribed again on every attach. If the observable replays its current value, the action runs again with a value it has already handled. Callers need a way to bind, for both observables and properties, so that the action runs only when the value really changed, including across detach and attach. Existing bindings must behave as they do today.

Every entry in `_bindings` is an observable paired with an action, and it is subscribed again on every attach. That suits observables that replay their current value, because the view catches up with whatever it missed while detached. The cost is that the action also runs when nothing changed in the meantime. Some callers bind view model values such as a user name from list cells, and those views probably detach and attach often, so the repeated work is real when an action is expensive or restarts something visible.

The skip-first variant, `bindSubsequent`, does not cover this need. It drops the first value whether or not that value is new, so a change made while the view was detached could be lost. What is missing is a comparison with the last value the action actually received. The obvious Rx operator, `distinctUntilChanged`, does not help either: it keeps its previous value per subscription, and each attach creates a new subscription, so the replayed value would always pass as the first one.

I therefore add `bindDistinct`, which wraps the caller's action in one that remembers the last value, and passes the wrapper to the existing `bind`. The memory lives in the stored action, so it lasts exactly as long as the binding does and needs no further map or cleanup. The returned key is the one `bind` creates, so callers can treat it like any other binding key. An overload for `ImmutableProperty` forwards `property.observable`, just as the `bind` overload for properties does. The comment on `_bindings` should also say where the remembered value is held, since a reader of that map would otherwise not expect any state there.

Take an observable that replays "Ann" on subscribe. With `bind`, the first attach calls the action with "Ann" and a second attach calls it with "Ann" again. With `bindDistinct`, the second attach calls nothing, and a later "Bob" reaches the action once. If the value became "Bob" while the view was detached, the next attach delivers "Bob", because it differs from "Ann". A first value of null needs care: comparing it only with an initially null `last` would swallow it, so a separate `hasLast` flag lets the first value through whatever it is.

Values are compared with `!=`, that is by equals, so an object that is mutated in place and emitted again counts as unchanged; the doc comment has to warn about that. I record the value before calling the action, so the wrapper is already up to date if the action triggers another emission. Tests should pin down that a replayed value is not delivered again after a detach and attach, that a value changed while detached is delivered, that a null first value arrives, and that plain `bind` still redelivers on each attach.

@@ -24,7 +24,8 @@
 
     /**
      * Bindings that are subscribed again on every attach; the types are erased so bindings of any
-     * value type fit in one map.
+     * value type fit in one map. The action stored by [bindDistinct] also holds the last value it
+     * delivered, so that value survives a detach.
      */
     private val _bindings: MutableMap<Any, Pair<Observable<*>, Action1<*>>> =
         mutableMapOf();
@@ -96,6 +97,33 @@
 
     override fun <T> bind(property: ImmutableProperty<T>, action: Action1<T>): Any {
         return bind(property.observable, action);
+    }
+
+    /**
+     * Like [bind], but calls the action only when a value differs (by equals) from the last one the
+     * action received. That value is remembered across detach and attach, so an observable that
+     * replays its current value on subscribe does not trigger the action again on every attach.
+     * A mutable object that is changed in place and emitted again counts as the same value.
+     */
+    @MainThread
+    fun <T> bindDistinct(observable: Observable<T>, action: Action1<T>): Any {
+        // distinctUntilChanged would start afresh with each subscription, so the last value is kept
+        // here, outside the subscription. Values arrive on the main thread, so no lock is needed.
+        var hasLast = false;
+        var last: T? = null;
+        return bind(observable, Action1<T> { value ->
+            // The flag lets a first value of null through.
+            if (!hasLast || last != value) {
+                hasLast = true;
+                last = value;
+                action.call(value);
+            }
+        });
+    }
+
+    @MainThread
+    fun <T> bindDistinct(property: ImmutableProperty<T>, action: Action1<T>): Any {
+        return bindDistinct(property.observable, action);
     }
 
     fun <T> bindSubsequent(property: Property<T>, action: Action1<T>): Any {
